Every pad type is currently described twice: once when the layout decides which image each cell shows, and again in a separate chain of type and cell checks that decides which key the cell sends. The two must always agree cell by cell, and nothing keeps them together. Adding or reordering a type means editing both places identically, and a slip makes a button look like one key but send another. The key a cell sends should follow from the image the layout puts on it. What each cell sends in every type must stay exactly the same.

Right now setButtonPosition fills a local btn_ids array with a drawable resource per cell, branching on mType: types 8 to 14, types above 14, and everything else. onKeyToHat then branches on mType again, in the same three groups, and picks a keycode per cell index. The file's own header comment admits the coupling: layout and key mapping must agree on cell indices. That agreement is kept by hand. Types 14, 15 and 17 each put the face buttons on different cells, type 16 uses the same cells as type 15, and both places spell every one of those placements out.

When I compare the two tables, each image always goes with the same key. The L1 image always sends KEYCODE_BUTTON_L1 and the R1 image always sends R1. Square sends X, triangle Y, cross A and circle B. The four pad arrows send the four DPAD codes. Cells without an image get no rule in onKeyToHat and send -1. For example, cells 0, 1 and 4 of type 8 have rects but no image, and they send -1 today. So the keycode of a cell is a function of its image alone, and the second table holds no information the first does not already have.

That points to the refactor. The layout stays the single place that decides what each cell shows. A small static function turns an image resource id into its keycode and gives -1 for the unmapped value or any other id. setButtonPosition stores the result per cell in a new int array, m_keycodes. onKeyToHat shrinks to a lookup of m_keycodes[id] followed by the existing keyDown or keyUp call. The whole mType chain in onKeyToHat goes away. Adding a type then means touching only the layout branch.

I considered one alternative: a single function, keyed on the type, that fills both the image array and the keycode array. onKeyToHat would call it on every transition. That keeps mType as the source at the moment of the call, but it still lists every key next to every image, which is the same duplication in a different shape. It also allocates on each press. Deriving the key from the image removes the second list entirely, so I prefer it.

The comparisons in the new function use if statements rather than a switch. That keeps it valid even if resource ids are not compile-time constants. The value -1 can never match a resource id, so empty cells fall through to -1. That is the same keycode onKeyToHat produces for them today.

Timing needs care, because onKeyToHat used to read mType at call time and will now read stored state. In the final loop of setButtonPosition, the key-up for a held cell goes out first. That call has to see the old keycode, so the new value must be assigned only after it. I put the assignment after the press-state reset inside that loop. btn_ids has already been computed for the new layout by then, but m_keycodes[i] still holds the previous one when onKeyToHat runs for cell i. mType only changes through setType, and setType has already released every held cell under the old layout, so the key-ups are unchanged. onMeasure can also rebuild the layout during a touch. Then the type is the same, old and new keycodes coincide, and the key-up matches what the old code sent.

setType releases held cells before it changes mType. Those releases now read m_keycodes, which still describes the layout that was active, so they are the old type's keycodes, as before. Before the first measure, setButtonPosition returns early and m_keycodes stays at the -1 values that myInit fills in. Nothing can be pressed then, because every rect is empty, so no key event is sent.

One corner differs slightly. Suppose a layout was built and a later measure reports width 0. A following setType then stores the new mType, but setButtonPosition returns without rebuilding. The old code would map touches on the stale rects through the new type's rules. The new code keeps sending the keys of the images those rects still show. The visible layout and the keys now stay consistent in that case. I consider that an improvement rather than a change callers rely on. It needs a width of 0 after a real measure, which should be rare.

Two worked examples. Take type 4 with a finger on cell 8. Today onKeyToHat finds no arrow rule for 8, reaches the mType == 4 branch and returns KEYCODE_BUTTON_R1. With the change, btn_ids[8] is vector_ps_alphabet_r1, so m_keycodes[8] is KEYCODE_BUTTON_R1 and keyDown receives the same value. Take type 17 with cell 2 pressed. Today's chain gives KEYCODE_BUTTON_A. The layout puts vector_ps_cross on cell 2, which maps to A, so again the same. For type 8, cell 0 sends -1 before and after, because btn_ids[0] stays -1.

Types above 17, and types of 0 or below, also keep their behaviour. Above 17 the middle branch sets no images and the old chain had no rule, so every cell sends -1. At 0 or below, the directional branch still places the four arrows. The old chain applied the arrow rules to every type in that branch, so those cells send the DPAD codes in both versions.

Several comments have to follow the change. The file header should say that each cell's key follows from its image. The setType comment should speak of the old layout's keycodes rather than the old type. The onKeyToHat javadoc and its trailing remark about matching press and release need rewriting, because the guarantee now rests on when m_keycodes is replaced. The new field needs its own description, and myInit must fill it with -1. The one existing constructor call, new MyJoyPad(startGame()) in a test, is unaffected, and no public signature changes.

A test should check every type from about 0 to 18 and every cell index. It should press each cell and compare the keycode passed to keyDown against the values the current chain produces. It should also check that a cell held across setType sends its key-up with the old type's keycode. A third check should show that rebuilding the layout through a measure during a touch sends a key-up matching the earlier key-down.

@@ -2,8 +2,8 @@
  * Draws a grid of touch cells and turns presses on them into key-down and key-up events for the
  * native side through NativeApp. mType picks one of three layouts in setButtonPosition: types 8 to
  * 14 use a 2x2 grid, types above 14 use three rows of two cells, and the rest use a 3x3
- * directional pad. The same type picks the keycode of each cell in onKeyToHat, so layout and key
- * mapping must agree on cell indices. onMeasure supplies the width and rebuilds the layout,
+ * directional pad. The keycode of each cell follows from the image the layout puts on it, so
+ * layout and key mapping cannot disagree. onMeasure supplies the width and rebuilds the layout,
  * onTouchEvent updates m_status and m_selected per cell, and onDraw shows for each cell the image
  * matching its state.
  */
@@ -57,6 +57,11 @@
 	 * the cell's own index while pressed and -1 otherwise.
 	 */
 	private int[] m_status, m_selected;
+	/**
+	 * Keycode sent by each cell, derived from its image by setButtonPosition; -1 for cells without
+	 * an image.
+	 */
+	private int[] m_keycodes;
 
 	public MyJoyPad(Context context) {
 		super(context);
@@ -82,7 +87,7 @@
 	}
 
 	public void setType(int type) {
-		// A held cell sends its key-up under the old type before the mapping changes.
+		// A held cell sends its key-up with the old layout's keycode before the mapping changes.
 		for (int i=0; i < MAX_BUTTONS; i++) {
 			if (m_status[i] == 1) {
 				m_status[i] = 0;
@@ -104,9 +109,11 @@
 		m_selected = new int[MAX_BUTTONS];
 		m_btns_images = new VectorDrawable[MAX_BUTTONS][2];
 		m_rects = new Rect[MAX_BUTTONS];
+		m_keycodes = new int[MAX_BUTTONS];
 
 		for (int i=0; i<MAX_BUTTONS; i++) {
 			m_rects[i] = new Rect();
+			m_keycodes[i] = -1;
 		}
 	}
 	
@@ -261,6 +268,9 @@
 			m_status[i] = 0;
 			// -1 marks the cell as free, so the next touch on it in onTouchEvent sends a key-down.
 			m_selected[i] = -1;
+			// The keycode follows the new image, and it is replaced only after the key-up above
+			// went out with the old one.
+			m_keycodes[i] = keycodeForImage(btn_ids[i]);
 			
 			if (btn_ids[i] > -1) {
 				// Loads the same resource twice, then tints index 0 white for released and index 1
@@ -354,92 +364,36 @@
 	}
 
 	/**
-	 * Maps a cell index to an Android keycode for the current mType, following the images placed
-	 * by setButtonPosition, then sends it as a press or release. For example, type 4 maps cell 6
-	 * to L1 and cell 8 to R1. keycode stays -1 when no rule matches the index, and it is passed on
-	 * as it is.
+	 * Sends the keycode that setButtonPosition stored for the cell as a press or release. For
+	 * example, type 4 puts the L1 image on cell 6 and the R1 image on cell 8, so they send L1 and
+	 * R1. Cells without an image hold -1, and it is passed on as it is.
 	 */
 	private void onKeyToHat(int dev_id, int id, boolean isPress) {
-		int keycode = -1;
-		if (mType > 7 && mType < 15) { // part of lb,rb
-			if (mType == 8 && id == 3) {
-				keycode = KeyEvent.KEYCODE_BUTTON_L1;
-			} else if (mType == 9 && id == 3) {
-				keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			} else if (mType == 10) {
-				if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-				else if (id == 4) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			}else if (mType == 11) {
-				if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-				else if (id == 4) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-			} else if (mType == 12) {
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-				else if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			} else if (mType == 13) {
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-				else if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-			} else {
-				// Only type 14 reaches here: square, triangle, cross and circle on cells 0, 1, 3
-				// and 4 map to X, Y, A and B.
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_X;
-				else if (id == 1) keycode = KeyEvent.KEYCODE_BUTTON_Y;
-				else if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_A;
-				else if (id == 4) keycode = KeyEvent.KEYCODE_BUTTON_B;
-			}
-		} else if ( mType > 14 ) { // square, triangle, cross, circle, l1, r1 type
-			if (mType == 15) {
-				if (id == 2) keycode = KeyEvent.KEYCODE_BUTTON_X;
-				else if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_Y;
-				else if (id == 4) keycode = KeyEvent.KEYCODE_BUTTON_A;
-				else if (id == 5) keycode = KeyEvent.KEYCODE_BUTTON_B;
-			} else if (mType == 16) {
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-				else if (id == 1) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-				else if (id == 2) keycode = KeyEvent.KEYCODE_BUTTON_X;
-				else if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_Y;
-				else if (id == 4) keycode = KeyEvent.KEYCODE_BUTTON_A;
-				else if (id == 5) keycode = KeyEvent.KEYCODE_BUTTON_B;
-			} else if (mType == 17) {
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_X;
-				else if (id == 1) keycode = KeyEvent.KEYCODE_BUTTON_Y;
-				else if (id == 2) keycode = KeyEvent.KEYCODE_BUTTON_A;
-				else if (id == 3) keycode = KeyEvent.KEYCODE_BUTTON_B;
-				else if (id == 4) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-				else if (id == 5) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			}
-		} else { // directional type
-			// Direction
-			if (id == 1) keycode = KeyEvent.KEYCODE_DPAD_UP;
-			else if (id == 3) keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-			else if (id == 5) keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			else if (id == 7) keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-
-			// Shoulder rules run after the arrow rules but only match corner cells 0, 6 and 8, so
-			// no arrow mapping is overwritten.
-			if (mType == 2) { // lpad
-				if (id == 6) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-			} else if (mType == 3) { // rpad
-				if (id == 6) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			} else if (mType == 4) { // lrpad
-				if (id == 6) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-				else if (id == 8) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			} else if (mType == 5) { // rlpad
-				if (id == 6) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-				else if (id == 8) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-			} else if (mType == 6) { // ldpad
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-				else if (id == 6) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-			} else if (mType == 7) { // rdpad
-				if (id == 0) keycode = KeyEvent.KEYCODE_BUTTON_R1;
-				else if (id == 6) keycode = KeyEvent.KEYCODE_BUTTON_L1;
-			}
-		}
-		// A release must use the same keycode as its press; that holds only while mType is
-		// unchanged, which is why setType releases held cells before it switches.
+		// A release must use the same keycode as its press; m_keycodes changes only in
+		// setButtonPosition after every held cell has sent its key-up, so the two always match.
+		int keycode = m_keycodes[id];
 		if (isPress)
 			NativeApp.keyDown(dev_id, keycode, false);
 		else
 			NativeApp.keyUp(dev_id, keycode);
 	}
 
+	/**
+	 * Maps a cell image to the keycode its cell sends; -1, or any id that is not a button image,
+	 * gives -1.
+	 */
+	private static int keycodeForImage(int drawableId) {
+		if (drawableId == R.drawable.vector_ps_pad_top) return KeyEvent.KEYCODE_DPAD_UP;
+		if (drawableId == R.drawable.vector_ps_pad_left) return KeyEvent.KEYCODE_DPAD_LEFT;
+		if (drawableId == R.drawable.vector_ps_pad_right) return KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (drawableId == R.drawable.vector_ps_pad_bottom) return KeyEvent.KEYCODE_DPAD_DOWN;
+		if (drawableId == R.drawable.vector_ps_alphabet_l1) return KeyEvent.KEYCODE_BUTTON_L1;
+		if (drawableId == R.drawable.vector_ps_alphabet_r1) return KeyEvent.KEYCODE_BUTTON_R1;
+		if (drawableId == R.drawable.vector_ps_square) return KeyEvent.KEYCODE_BUTTON_X;
+		if (drawableId == R.drawable.vector_ps_triangle) return KeyEvent.KEYCODE_BUTTON_Y;
+		if (drawableId == R.drawable.vector_ps_cross) return KeyEvent.KEYCODE_BUTTON_A;
+		if (drawableId == R.drawable.vector_ps_circle) return KeyEvent.KEYCODE_BUTTON_B;
+		return -1;
+	}
+
 }
